The list's icons are only tinted on Android 6 and later, so on older devices every row shows its raw, untinted icon. The palette should apply on every supported Android version, with only the entry whose id is 8 staying untinted.

Today getView carries @TargetApi(Build.VERSION_CODES.M) and wraps the whole tinting block in a check on AppUtils.isAndroid6OrLater(). The reason is that context.getColor(int) only exists from API 23. On older devices that check is false, so the switch on position % 7 never runs and setColorFilter is never called. Every icon then shows in its drawable's own color. That is a visible difference in behavior between platform versions, not a deliberate design choice. The annotation also hides the lint warning that would have pointed this out.

The color lookup is the only part that really depends on the API level. setColorFilter on AppCompatImageView and the switch itself work everywhere. ContextCompat.getColor(context, int) from androidx.core, which appcompat already brings in, resolves a color resource on every API level. So I can drop the version gate and keep only the id-8 exclusion. I considered keeping the check and adding a fallback branch through getResources().getColor(int). That method is deprecated, and it would duplicate the color selection for no gain.

The imports of TargetApi, Build and AppUtils become unused, so I drop them and add the ContextCompat import. I also rewrite the comment above the condition, because it would otherwise still claim that the API 23 requirement is the reason for a version check. The position-based cycling does not change. The entry with id 8 is still skipped before any color is chosen. Its position still consumes a palette slot, just as it does now.

Example: a row at position 9 with id 3 on an API 21 device. Today it is untinted. Afterwards 9 % 7 = 2 selects icon_color_2, the same as on API 23+. A row at position 0 gets icon_color_0 on every version. A row with id 8 stays untinted on all versions, before and after. A test should render rows on a pre-23 configuration and assert that the color filter is set for ids other than 8 and absent for id 8.

@@ -6,9 +6,7 @@
  */
 package ru.NorneNia.BabyLife.App.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +14,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
 import ru.NorneNia.BabyLife.App.R;
 import ru.NorneNia.BabyLife.App.events.AdditionalItem;
-import ru.NorneNia.BabyLife.App.ui.AppUtils;
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 
 public class AdditionalAdapter extends BaseAdapter {
@@ -62,16 +60,15 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_additionally, parent, false);
         TextView title = view.findViewById(R.id.item_title);
         title.setText(items.get(position).getTitle());
         AppCompatImageView iconId = view.findViewById(R.id.item_icon_id);
         iconId.setImageResource(items.get(position).getIconRes());
-        // context.getColor(int) needs API 23, hence the version check. The entry whose id is 8
-        // keeps its icon untinted.
-        if ((AppUtils.isAndroid6OrLater()) && (items.get(position).getId() != 8)) {
+        // The color is resolved through ContextCompat so the tint applies on every API level.
+        // The entry whose id is 8 keeps its icon untinted.
+        if (items.get(position).getId() != 8) {
             int color;
             // Colors cycle every seven rows. Position 9 gives 9 % 7 = 2 and so icon_color_2, while
             // positions 0, 7 and 14 fall through to the default icon_color_0.
@@ -98,7 +95,7 @@
                     color = R.color.icon_color_0;
                     break;
             }
-            iconId.setColorFilter(context.getColor(color));
+            iconId.setColorFilter(ContextCompat.getColor(context, color));
         }
         return view;
     }
